Paging in the library screen breaks whenever a request does not go to plan. If a load-more fails, the page number has already moved on, so the next pull skips a page for good. Answers that arrive after a refresh or a new filter get mixed into the fresh list. Choosing a filter while a request is still running is ignored until the next manual pull. The refresh and load-more spinners are never stopped, and an empty later page never ends load-more. Paging should stay consistent through failures, filter changes and the end of the list.

Today the activity keeps one counter, page, starting at 1. onRefresh sets it back to 1, clears the adapter and calls intData with the counter as a string. onLoadMore increments it first and then calls intData. intData builds the parameter map and posts it. Its callback appends whatever rows come back and then switches the no-data view on or off. Nothing else is tracked: the callback does not know which refresh or which filter it was sent under, and whether it was a first page or a later one.

The first consequence is in onLoadMore. Because page++ runs before the request, a failure leaves the counter pointing at a page that never arrived. Take a list showing pages 1 to 3 with page equal to 3. A load-more moves page to 4 and fails, and onError calls onErrorVisibility. The next load-more moves page to 5 and asks for "5", so the rows of page 4 are never shown. Under the new lines page only follows pages that were actually received. The same failure leaves page at 3, and the next pull asks for "4" again.

The second consequence is stale answers. onRefresh clears the adapter, but a load-more that was already in flight still appends its rows to the cleared list when it lands. The filter path is worse. getExamSubjectType stores the new filter and calls srlRefresh.autoRefresh(). SmartRefreshLayout refuses an auto-refresh while it is already refreshing or loading, and it reports this by returning false, which the code ignores. If a load-more for page 2 is running when the user confirms a filter, today nothing starts over. The unfiltered page 2 is appended, and the filter only takes effect on the next manual pull, even though the screen now claims it is filtered.

To fix the stale answers I want a generation counter. It is a plain int that onRefresh increments whenever the list starts over. loadPage captures it in a final local when it sends, and both callbacks return early if the value has moved on. I also considered cancelling the previous request. The HttpClient wrapper's post does not hand back anything cancellable in the way it is used here, so comparing a captured number is the approach that rests only on what this class owns. It also covers the case of any number of overlapping requests.

For the filter, getExamSubjectType now checks the result of autoRefresh. When the layout is busy, it stops both indicators with finishRefresh and finishLoadMore and calls onRefresh itself. onRefresh bumps the generation, so the answer still on its way under the old filter is dropped when it arrives. The fresh page 1 goes out with the new filter map. When autoRefresh succeeds, behaviour is as before, because the layout calls onRefresh for us.

The third gap is the indicators. Neither callback calls finishRefresh or finishLoadMore. Whether the header and footer ever close therefore depends on something outside these lines, probably onSuccessVisibility or onErrorVisibility in BaseActivity. That still has to be checked, and I would rather the screen own its own spinners. Each path now finishes explicitly. A first page that arrives calls finishRefresh, and one that fails calls finishRefresh(false). A later page that fails calls finishLoadMore(false). A later page with rows calls finishLoadMore. A later page that is empty calls finishLoadMoreWithNoMoreData, which is the layout's own way to say the list has ended. onRefresh calls setNoMoreData(false) so that a new list, perhaps under a different filter, offers load-more again.

The callbacks must tell a first page from a later one. Using requestedPage == 1 as the signal is tempting, but it breaks in one case. If page 1 fails, page stays at 0, and a later load-more asks for page 1 again. That request would then be treated as a refresh, and finishRefresh would leave the load-more footer spinning. So loadPage takes an explicit loadMore flag: onRefresh passes false and onLoadMore passes true. The public intData(String) is kept because it is public, and it now parses the string and delegates. It passes true for any page above 1, which matches what the old code would have meant by such a call.

The empty-page handling changes shape. Before, an empty page of any kind went to onErrorVisibility, and the old comment said BaseActivity's isFirst keeps the list once rows have been shown. Now only an empty first page goes to onErrorVisibility, as before, and it also sets no-more-data because there is nothing to page through. An empty later page no longer touches the no-data view at all. It just ends load-more, and the rows already shown stay. A failed later page likewise leaves the view alone and only closes the footer, because hiding a list the user has already scrolled through helps nobody. A failed first page still calls onErrorVisibility as it does today.

While I am rewriting the success path, the old line had the null check after the dereference. It read data.size() == 0 && data != null, and addAll(data) ran before that. A missing data list would throw before the check could help. The new code reads response.getData() in a conditional, treats a null list the same as an empty one, and only calls addAll when there are rows. This is not a separate hardening pass. The empty case now decides between ending load-more and showing the no-data view, so it has to be computed correctly.

page becomes the number of the last page received. It starts at 0, and onRefresh resets it to 0 before asking for page 1. onLoadMore asks for page + 1. On any successful answer from the current generation, page is set to the requested page. Even an empty later page moves it, which is harmless because load-more is then switched off until the next refresh. Clearing the adapter still happens in onRefresh before the request, so that comment stays true. The map still sends "page" as a decimal string, so the server sees the same parameter as before.

A second example: pages 1 and 2 are shown, so page is 2, and a load-more for page 3 is running when a filter tagged "4" arrives. autoRefresh returns false. The footer is finished, onRefresh raises generation from, say, 1 to 2, and it clears the list, resets page to 0 and sends page 1 with exam_id, subject_id and type. When the unfiltered page 3 lands, its captured generation is 1, so it returns without touching the adapter. The filtered page 1 then fills the list. Today the same sequence shows pages 1 to 3 unfiltered.

Other details follow from this. The class header comment describes the old page flow and has to be rewritten. The intData javadoc moves to loadPage, and the field comments must explain the new meaning of page and the generation. The test builds the activity through setup, which runs onCreate and therefore autoRefresh on a fresh generation. The same path is taken as today, just with the new bookkeeping.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A response delivered after onRefresh leaves the adapter untouched. A filter event while a load-more is running results in a page 1 request carrying the filter fields. An empty later page puts the layout into its no-more-data state, while an empty first page still reaches onErrorVisibility.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's library as a paged RecyclerView with pull-to-refresh and load-more. A refresh
- * resets page to 1 and clears the adapter, load-more advances page, and both call intData. intData
- * posts the token, the page and any active filter to myLibrary and appends the returned rows. The
- * screening fragment, shown in fl_screening, posts an EventBusValue; events tagged "4" become the
- * filter and start a fresh refresh. The activity registers with EventBus in onCreate and
+ * clears the adapter and asks for page 1; load-more asks for the page after the last one that
+ * arrived, and page only moves once that page has been received. Every request posts the token,
+ * the page and any active filter to myLibrary. Responses that belong to an earlier refresh or
+ * filter are dropped, the refresh and load-more indicators are always finished, and an empty
+ * later page ends load-more. The screening fragment, shown in fl_screening, posts an
+ * EventBusValue; events tagged "4" become the filter and start a fresh refresh, even while a
+ * request is still running. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.valrelia.tv.moudule.mine.activity;
@@ -58,9 +61,15 @@
     private AbnormalView avNodata;
     private NavigationBar nbAgre;
     /**
-     * 1-based page number, sent to the server as a string.
-     */
-    private int page = 1;
+     * 1-based number of the last page received for the current list; 0 until the first page of a
+     * refresh arrives. Page numbers are sent to the server as strings.
+     */
+    private int page = 0;
+    /**
+     * Incremented whenever the list starts over. A response carries the generation it was
+     * requested under and is dropped if the list has started over since.
+     */
+    private int generation = 0;
     /**
      * A single fragment instance is reused every time the panel is opened.
      */
@@ -113,13 +122,23 @@
     }
 
     /**
+     * Requests the given 1-based page, passed as a decimal string, for the current list.
+     */
+    public void intData(String page) {
+        int requestedPage = Integer.parseInt(page);
+        loadPage(requestedPage, requestedPage > 1);
+    }
+
+    /**
      * Filter ids are sent only after a filter has been confirmed; before that the request carries
-     * just the token and the page.
-     */
-    public void intData(String page) {
+     * just the token and the page. The response is applied only if the list has not started over
+     * since the request was sent; loadMore tells which indicator the response finishes.
+     */
+    private void loadPage(final int requestedPage, final boolean loadMore) {
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
-        map.put("page", page);
+        map.put("page", "" + requestedPage);
         if (filter != null) {
             map.put("exam_id", filter.exam);
             map.put("subject_id", filter.subject);
@@ -128,21 +147,53 @@
         HttpClient.getInstance().post(mContext, "https://api.example/api/user/myLibrary", map, new BaseCallback<MyLibraryEntity>(MyLibraryEntity.class) {
             @Override
             public void onSuccess(MyLibraryEntity response) {
-                List<MyLibraryEntity.DataBeanX.DataBean> data = response.getData().getData();
-                // Results are appended. An empty page shows the no-data view only until a page
-                // with rows has been shown (BaseActivity's isFirst); after that the list stays.
-                myLibraryAdapter.addAll(data);
-                if (data.size() == 0 && data != null) {
+                if (requestGeneration != generation) {
+                    // The list has started over (refresh or new filter) while this page was
+                    // loading, so its rows would be mixed into the wrong list.
+                    return;
+                }
+                List<MyLibraryEntity.DataBeanX.DataBean> data =
+                        response.getData() != null ? response.getData().getData() : null;
+                boolean empty = data == null || data.isEmpty();
+                // Results are appended and page follows the last page received, so a load-more
+                // that failed earlier is asked for again rather than skipped.
+                if (!empty) {
+                    myLibraryAdapter.addAll(data);
+                }
+                page = requestedPage;
+                if (!loadMore) {
+                    srlRefresh.finishRefresh();
+                    if (empty) {
+                        // An empty first page goes to onErrorVisibility as before and leaves
+                        // nothing to load more.
+                        srlRefresh.setNoMoreData(true);
+                        onErrorVisibility(srlRefresh, avNodata, mylibraryRc);
+                    } else {
+                        onSuccessVisibility(srlRefresh, avNodata, mylibraryRc);
+                    }
+                } else if (empty) {
+                    // An empty later page is the end of the list; the rows already shown stay.
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                    onSuccessVisibility(srlRefresh, avNodata, mylibraryRc);
+                }
+            }
+
+            @Override
+            public void onError(String ex) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!loadMore) {
+                    srlRefresh.finishRefresh(false);
+                    // A failed first page shows the no-data view.
                     onErrorVisibility(srlRefresh, avNodata, mylibraryRc);
                 } else {
-                    onSuccessVisibility(srlRefresh, avNodata, mylibraryRc);
-                }
-            }
-
-            @Override
-            public void onError(String ex) {
-                // A failed request shows the no-data view.
-                onErrorVisibility(srlRefresh, avNodata, mylibraryRc);
+                    // page is untouched, so the next load-more asks for the same page again and
+                    // the rows already shown stay.
+                    srlRefresh.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -162,24 +213,33 @@
             if ("4".equals(eventBusValue.Tag)) {
                 filter = eventBusValue;
                 // The auto-refresh runs onRefresh, so the filtered list starts again from page 1.
-                srlRefresh.autoRefresh();
+                // autoRefresh does nothing while a refresh or load-more is running; that request
+                // still carries the old filter, so start over directly and let its answer drop.
+                if (!srlRefresh.autoRefresh()) {
+                    srlRefresh.finishRefresh();
+                    srlRefresh.finishLoadMore();
+                    onRefresh(srlRefresh);
+                }
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // Starting over drops every answer still on its way for the old list.
+        generation++;
+        page = 0;
         // Clearing before the request lets the appended page 1 replace the old rows.
         myLibraryAdapter.clear();
-        intData("" + page);
+        // A new list may be longer than the one that ran out, so load-more is offered again.
+        srlRefresh.setNoMoreData(false);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request is sent.
-        page++;
-        intData("" + page);
+        // page moves only when the next page arrives, so a failed request is retried as is.
+        loadPage(page + 1, true);
     }
 
     @Override
